The home page runs two repeating timers, one that refreshes a pending presale product and one that rolls the notice line. Each is started and stopped by its own hand-copied block: a new Timer, an anonymous TimerTask posting a bare number to the UI handler, and a cancel-then-null teardown. The product timer's field is also named after the banner, which it has nothing to do with. The timer plumbing should be written once, the message codes should have names, and the product timer should be called what it is. When the timers fire, start and stop must not change.

Today there are four methods for the two timers, and each pair is almost the same code. startProductTimer and startNoticeTimer both call their stop method first, create a Timer, schedule an anonymous TimerTask whose run only calls uiHandler.sendEmptyMessage, and store the Timer in a field. The only differences are the message code, the delay and the period: 0, 0 ms and 1000 ms for the product, and 1, 3000 ms and 5000 ms for the notices. stopProductTimer and stopNoticeTimer are identical apart from the field. Each cancels the Timer if it is non-null and then sets the field to null.

There are two further rough edges. The product timer lives in a field called bannerTimer, even though the comment above it says banner turning is done by bannerView itself. Anyone reading startProductTimer has to be told by that comment that the name is wrong. The message codes are also bare literals. The product task posts 0 and the notice task posts 1, and handleMessage switches on case 0 and case 1. The only link between sender and receiver is a doc comment on the handler.

My plan is to write the Timer plumbing once, as two small private helpers. scheduleMessage takes the message code, the delay and the period. It creates a Timer, schedules a TimerTask that posts that code to uiHandler, and returns the Timer. cancelTimer cancels a Timer if it is non-null and always returns null, so each stop method becomes a single assignment of the result back to its own field. The code parameter has to be final because the anonymous TimerTask captures it, which matches the file's pre-lambda style. Two private constants, MSG_PRODUCT = 0 and MSG_NOTICE = 1, replace the literals on both the sending and the receiving side. The field becomes productTimer. It is private and only touched inside the product start and stop methods, so no other code is affected.

I considered going further and merging the start and stop methods themselves into one generic pair that takes a field holder. Java cannot pass a field by reference, so that would need a wrapper object or an array slot, which is more machinery than the duplication it removes. Keeping startProductTimer, stopProductTimer, startNoticeTimer and stopNoticeTimer as named entry points also means onResume, onPause, onFinish and loadHomeData, which call them, stay exactly as they are. I also thought about folding the banner turning, the notice timer and the product timer into a single start-everything helper. But onResume starts the notice timer even when the notice list is empty, while loadHomeData starts it only for a non-empty list and otherwise stops it. Merging those would quietly change when the row gets hidden, so that stays out of scope.

The order of operations must not change. startProductTimer still calls stopProductTimer before scheduling, so repeated starts from onResume and onFinish still leave at most one product timer. The existing comment about that stays true. The TimerTask still only posts a message from the Timer's thread, and all view work still happens in handleMessage on the main thread. A Timer created by scheduleMessage is the same kind of Timer created with the same no-argument constructor, so its thread behaviour does not change either.

Take two concrete cases. Under the present lines, startProductTimer produces a Timer whose task runs at once and then every 1000 ms, each time calling uiHandler.sendEmptyMessage(0). Under the new lines it calls scheduleMessage(MSG_PRODUCT, 0, 1000), which schedules the same task with the same delay and period, and MSG_PRODUCT is 0. handleMessage then takes the same branch, now spelled case MSG_PRODUCT. For the notices, the first post of 1 still comes after 3000 ms and later posts every 5000 ms.

Now the teardown. onPause calls stopProductTimer, and later onFinish may call it again because preSellPending is false. Today the first call cancels and nulls bannerTimer and the second finds null and does nothing. In the new version the first call sets productTimer to cancelTimer(productTimer), which cancels the Timer and stores null. The second call passes null, cancels nothing and stores null again. The notice timer also stops itself from inside handleMessage when the list is empty, and that goes through the same stopNoticeTimer, so it behaves the same.

Some comments have to follow the change. The handler's doc comment currently says message codes 0 and 1 are the only ones sent. It will name the two constants instead. The comment inside startProductTimer about the task firing at once and then every 1000 ms moves next to the scheduleMessage call. The part about the TimerTask running on its own thread moves onto scheduleMessage, where that fact now lives. The note in stopProductTimer about nulling making a later stop a no-op is kept, reworded for the write-back. The header comment at the top of the class talks about what 0 and what 1. Both values are unchanged, so it stays accurate.

Callers outside the class use only onRefresh and the fragment class itself. onRefresh still just calls loadHomeData. Nothing else that is visible from outside changes.

A test should pin down the timing and message contract rather than the helpers. On a Robolectric main looper, it should check that after a non-first onResume with preSellPending set, the product refresh fires immediately and then once per second. It should check that the notice line first advances three seconds after start and then every five seconds. After onPause, no further ticks of either kind should reach the handler. A second onPause following onFinish should throw nothing.

@@ -96,8 +96,16 @@
      * Drives the presale product refresh through startProductTimer and stopProductTimer. Banner
      * turning is done by bannerView itself.
      */
-    private Timer bannerTimer;
+    private Timer productTimer;
     private Timer noticeTimer;
+    /**
+     * Message posted by the product timer once per second while a presale is pending.
+     */
+    private static final int MSG_PRODUCT = 0;
+    /**
+     * Message posted by the notice timer to advance the notice line.
+     */
+    private static final int MSG_NOTICE = 1;
     /**
      * This instance is handed to bannerView.setPages once. loadHomeData therefore clears and
      * refills this same list so that notifyDataSetChanged sees the new items.
@@ -324,27 +332,17 @@
         // product timer running.
         stopProductTimer();
 
-        bannerTimer = new Timer();
-        // The task fires at once and then every 1000 ms. A TimerTask runs on the Timer's own
-        // thread, so it only posts message 0, and the view work happens in handleMessage.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        // The task fires at once and then every 1000 ms, posting MSG_PRODUCT.
+        productTimer = scheduleMessage(MSG_PRODUCT, 0, 1000);
     }
 
     /**
      * 停止预约定时查看
      */
     private void stopProductTimer() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            // Nulling the field makes a later stop a no-op, since onPause and onFinish may both
-            // call it.
-            bannerTimer = null;
-        }
+        // Writing null back makes a later stop a no-op, since onPause and onFinish may both
+        // call it.
+        productTimer = cancelTimer(productTimer);
     }
 
     /**
@@ -353,30 +351,48 @@
     private void startNoticeTimer() {
         stopNoticeTimer();
 
-        noticeTimer = new Timer();
         // The first notice step comes after 3000 ms and later ones every 5000 ms, each posting
-        // message 1.
-        noticeTimer.schedule(new TimerTask() {
+        // MSG_NOTICE.
+        noticeTimer = scheduleMessage(MSG_NOTICE, 3000, 5000);
+    }
+
+    /**
+     * 停止公告滚动
+     */
+    private void stopNoticeTimer() {
+        noticeTimer = cancelTimer(noticeTimer);
+    }
+
+    /**
+     * Creates a Timer that posts the given message to uiHandler after delay ms and then every
+     * period ms. A TimerTask runs on the Timer's own thread, so it only posts the message, and the
+     * view work happens in handleMessage.
+     */
+    private Timer scheduleMessage(final int what, long delay, long period) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                uiHandler.sendEmptyMessage(1);
-            }
-        }, 3000, 5000);
-    }
-
-    /**
-     * 停止公告滚动
-     */
-    private void stopNoticeTimer() {
-        if (noticeTimer != null) {
-            noticeTimer.cancel();
-            noticeTimer = null;
+                uiHandler.sendEmptyMessage(what);
+            }
+        }, delay, period);
+        return timer;
+    }
+
+    /**
+     * Cancels the timer if there is one and always returns null, for the caller to store back in
+     * its field.
+     */
+    private Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-    }
-
-    /**
-     * Message codes 0 and 1 are the only ones sent, by the product timer and the notice timer
-     * respectively.
+        return null;
+    }
+
+    /**
+     * MSG_PRODUCT and MSG_NOTICE are the only message codes sent, by the product timer and the
+     * notice timer respectively.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -384,7 +400,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_PRODUCT:
                     // Re-sends the current product to productView once per second while the
                     // presale is pending. What is redrawn is up to HomeProductView.
                     if (product != null) {
@@ -392,7 +408,7 @@
                     }
 
                     break;
-                case 1:
+                case MSG_NOTICE:
                     // An empty or null notice list stops the timer and hides the row, so the
                     // notice timer can end itself.
                     if (notices == null || notices.isEmpty()) {
